After a verification code has been sent, the phone replacement screen blocks another request for 60 seconds and shows the remaining time. That wait lives only in the current activity instance. If Android recreates the screen, for example on rotation, the countdown disappears and the user is offered a new code at once, although the last one may be seconds old. A countdown that is running should carry on after recreation with the time that is really left, counting time spent away. If the wait is already over, the button should be available as usual.

The wait between two codes is held in two places, and both belong to one activity instance. The `countdown` field starts at 60 in every new instance, and the success callback of the code request disables `replace_phone_button_get_code`, sets `countdown` to 60, writes the resend text with 60 and posts `runnable` after one second. At the end of `onCreate` only the key is read and checked, and nothing there picks up a wait that was running before. A recreated screen therefore starts with a fresh field, no posted runnable and a button that nobody has disabled.

Suppose the counter stands at 42 when the user rotates the device. Today the new instance has `countdown` at 60, but nothing is counting, and the button keeps the state that the layout gives it, which is probably enabled. The user can then ask for a second code 18 seconds after the first. That defeats the wait, and a user who holds two codes may not know which one is valid.

The number 42 alone is not enough to save. The system can also recreate the activity long after the process was killed in the background, and a stored 42 would then make the user wait again for time that has already passed. I save a point in time instead: `SystemClock.elapsedRealtime()` plus `countdown` times `DateUtils.SECOND_IN_MILLIS`. I prefer this clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

With that, the same rotation works out as follows. If the clock reads 500000 ms at saving, the stored value is 542000. If the new instance reads it at 500300, 41700 ms are left, which rounds up to 42 seconds, so the button is disabled and shows the resend text with 42. If the user comes back at 600000 instead, the difference is negative, no countdown starts and the button stays as the layout has it.

I round up because rounding down would release the button slightly early. The saved value can itself be up to about a second too late, since part of the current tick has already passed, and that is harmless. `elapsedRealtime` restarts when the device boots, so a stored value from before a reboot could look far in the future. Saved state probably does not outlive a reboot here, but capping the result at 60 costs nothing and guarantees that the wait is never longer than a normal one.

A wait is saved only while the button is disabled. The success callback disables it, and `runnable` probably enables it again when the count reaches zero, so this state tells me whether a wait is running without another flag. When nothing was saved, `getLong` returns 0 and the difference is not positive, so the first launch and an idle screen behave as they do today. Starting the wait now happens from two places, so I move the disabling, the text and the posting into one function that takes the seconds. The callback passes 60 and still moves the focus to the code field; a restored countdown should not touch the focus.

`startIntent` keeps its signature, so `PhoneVerificationActivity`, which passes it the key from its response, is unaffected. The key travels in the intent, which Android hands to the recreated activity, so the key check should pass there again. One case stays open: if the activity is recreated while the code request is still under way, no wait exists yet to be saved, and the callback reaches only the old instance.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, that the number shown matches the remaining time, and that it continues down to zero. A second case should let the saved time pass before recreation and expect an enabled button. A third should recreate the screen before any code was sent and expect no countdown at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
@@ -43,8 +44,8 @@
     private val loadingDialog = LoadingDialog.newInstance()
     private val weakHandler = WeakHandler()
     /**
-     * Seconds left before a code can be requested again. A successful send resets it to 60 and the
-     * runnable counts it down.
+     * Seconds left before a code can be requested again. A successful send resets it to 60, a
+     * recreated screen sets it to what is left of a running wait, and the runnable counts it down.
      */
     private var countdown = 60
     /**
@@ -55,6 +56,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key for the elapsedRealtime at which a code can be requested again.
+         */
+        private const val STATE_RESEND_TIME = "resend_time"
+
         /**
          * 启动该页面
          *
@@ -106,14 +112,9 @@
                     .enqueue(object : NetCallback<NetResponse>() {
                         override fun onSuccessCallback(call: Call<NetResponse>, response: Response<NetResponse>) {
                             super.onSuccessCallback(call, response)
-                            // Disabling the button and resetting countdown before posting the
-                            // runnable makes each successful send start a fresh 60-second run.
-                            findViewById<TextView>(R.id.replace_phone_button_get_code).isEnabled = false
-                            countdown = 60
-                            findViewById<TextView>(R.id.replace_phone_button_get_code).text =
-                                    String.format("%s %s", getString(R.string.login_resend), 60)
+                            // Each successful send starts a fresh 60-second run.
+                            startCountdown(60)
                             findViewById<EditText>(R.id.replace_phone_code).requestFocus()
-                            weakHandler.postDelayed(runnable, DateUtils.SECOND_IN_MILLIS)
                             loadingDialog.dismiss()
                         }
 
@@ -246,6 +247,38 @@
         if (key.isBlank()) {
             finish()
         }
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is disabled only while a countdown runs. The end time is saved rather than the
+        // seconds, so that time spent away from the screen counts as well.
+        if (!findViewById<TextView>(R.id.replace_phone_button_get_code).isEnabled) {
+            outState.putLong(STATE_RESEND_TIME,
+                    SystemClock.elapsedRealtime() + countdown * DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down from the given number of seconds.
+     */
+    private fun startCountdown(seconds: Int) {
+        findViewById<TextView>(R.id.replace_phone_button_get_code).isEnabled = false
+        countdown = seconds
+        findViewById<TextView>(R.id.replace_phone_button_get_code).text =
+                String.format("%s %s", getString(R.string.login_resend), seconds)
+        weakHandler.postDelayed(runnable, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        val millisLeft = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime()
+        // Rounded up, so the button is never released early.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        if (secondsLeft > 0) {
+            // elapsedRealtime restarts on boot, so an old value must not exceed a normal wait.
+            startCountdown(secondsLeft.coerceAtMost(60L).toInt())
+        }
     }
 
 
